The cash and customer screen tests can only prove that something appears and that forms get confirmed. Two gaps follow. No test types into a form and then cancels it, so a cancel button that still saves would go unnoticed. Nothing checks that a row has left the screen, so a deleted cash move or customer, or a customer the search should hide, could stay visible while the database looks right.

The tests should cover cancelling a typed form and a delete confirmation, and they should check that rows are gone after a delete, a filter or a cancel.

The helpers in this test class cover the positive path well. text() finds a TextView by exact or partial text and throws when nothing matches, so a bare call works as an assertion that something is on screen. form() fills the EditText fields of the latest dialog in tree order, always presses AlertDialog.BUTTON_POSITIVE, idles the looper and returns the dialog. press() can press any button, but it fills nothing. So no helper types values into a form and then leaves through a different button.

That gap matters because cancelling a half-filled form is the other common thing a cashier does. Say a cashier types "100" into the opening form and then presses the negative button. With the present helpers the only way to type "100" is form("100"), which confirms and stores 10000 as the OPEN amount. A test cannot express "typed 100, cancelled, expect zero cash moves". A cancel button wired to the same save handler would pass every existing test, because no test ever presses it on a form.

The second gap is the reverse of text(). After j15 long-presses the "bozuk para" row and confirms, it checks the table (zero IN rows) and the recomputed expected-cash figure, but not that the row is gone. j19 deletes "Fatma K" and checks both tables, not the list. j18 filters by "222" and relies on assertEquals(2, c.listBox.getChildCount()). That count proves one customer row is left, but it does not say which customers were dropped. A stale list that still shows a deleted customer would therefore slip through.

My plan is to keep form() with its exact signature and behaviour, so every existing call still presses the positive button. Its body moves into a new fill(int which, String... values) that takes the button as its first argument, and form(values) becomes fill(AlertDialog.BUTTON_POSITIVE, values). Another option would be a second helper just for cancelling, but a general button parameter matches press(int which), which already takes AlertDialog.BUTTON_*. It also keeps the field-filling loop in one place. I put the button first because the values are varargs and must come last. The comment on the returned dialog gets reworded: the caller can now check that a dialog closed after a cancel, not only that it stayed open after refused input.

For the absence check I add missing(View root, String s). It walks the same tree as text() and fails if any TextView contains s. I use contains, not equals, on purpose. A row that shows the text as part of a longer label still counts as present, so the check is strict. That has a cost to keep in mind. After j19 renames the customer to "Fatma K", missing(..., "Fatma") could never pass, because "Fatma K" contains "Fatma". So the checks use the full current name. In j18 the names are safe: after filtering by "222", missing(c.listBox, "Ahmet") does not trip on "Mehmet", since "Mehmet" does not contain "Ahmet".

In j15DrawerOpeningInOutAndDelete, after the delete and the 17000 figure (15000 + 2500 - 500), I add missing(root(a), "bozuk para"). The confirmation dialog lives in its own window, so searching the activity's decor view only sees the screen rows. Only the IN move carried that note, so once it is deleted nothing on the screen should contain it.

A new test, j15CancelledFormsWriteNothing, opens each cash form and leaves it through BUTTON_NEGATIVE after typing values. It types "100" into the opening form and checks the dialog is no longer showing. It types "20" and "bozuk para" into the IN form and "5" into the OUT form. Then it asserts zero rows in cash_moves, and missing(root(a), "bozuk para") confirms no row with the cancelled note shows up. Last, it opens "Gün sonu", types "90" and "eksik", cancels, and asserts zero rows in closings. This test depends on these dialogs having a negative button. If one does not, getButton returns null and the test fails with a NullPointerException, which still points at the right dialog. I expect each form has a cancel button, as cash dialogs usually do, but the first run will confirm that.

In j18ListDebtorsFirstSearchAndHistory, after the "222" filter leaves two children, I check that "Mehmet" and "Ahmet" are both gone from listBox. The existing test reads the list right after setText with no idle, so the filter must apply straight away. I rely on that same behaviour when I later clear the field. After the Zeki history dialog, setText("") should bring all three back. I reassert the order with row(): Mehmet before Zeki before Ahmet, the same 2000, 500, 0 order the test checks at the start. This pins down that clearing the filter restores the full list in debt order, not just the filtered subset.

In j19AddEditOldDebtAndDelete, the first new step cancels a filled new-customer form. It types "Fatma", "0555", "5" and presses the negative button. Then it checks that customers holds zero rows and that nothing in listBox shows "Fatma". The real creation follows unchanged, so the later assertions still see a single Fatma whose opening debt is 1250.

Further down, after the payment of 2000 and c.refresh(), the customer owes nothing, so deleting is allowed. Before the real delete, I open "Müşteriyi sil" and press BUTTON_NEGATIVE on the confirmation. I assert that customers still has one row and that "Fatma K" is still in listBox. Without this step a confirmation that deleted on either button would go unnoticed, because the earlier refused delete fails on the debt check no matter which button is pressed. Then the existing sequence deletes for real, and after the ledger assertion I add missing(c.listBox, "Fatma K"). This probably relies on the screen refreshing its list after a delete, as it does after the rename.

Existing checks stay as they are. form() keeps its signature, its return value and the button it presses. No assertion is loosened and every exact number stays. The shared setUp, which clears ProductDatabase.instance, already makes the zero counts in the new cancel test meaningful, since no earlier test's rows can leak in.

Here are the two helpers side by side on the same input. Calling form("100") on the opening dialog stores 10000 as before. Calling fill(AlertDialog.BUTTON_NEGATIVE, "100") on the same dialog should leave SELECT COUNT(*) FROM cash_moves at 0 and the dialog closed. In j18, missing(c.listBox, "Mehmet") passes after the filter and would throw "still showing Mehmet" if the filter were ignored.

@@ -82,6 +82,17 @@
         throw new AssertionError("no view with text " + s);
     }
 
+    /**
+     * The opposite of text(): fails when any TextView in the tree contains s, so a row counts as
+     * still shown even when s is only part of its text. Lets a test check that a deleted,
+     * filtered-out or cancelled entry is gone from the screen.
+     */
+    static void missing(View root, String s) {
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        for (View v : all) if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) throw new AssertionError("still showing " + s);
+    }
+
     /** Clicks the view showing s, or its nearest clickable parent. */
     static void click(View root, String s) {
         View v = text(root, s);
@@ -110,6 +121,14 @@
 
     /** Fills the latest form dialog's fields in order and presses its confirm button. */
     static Dialog form(String... values) {
+        return fill(AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Fills the latest form dialog's fields in order and presses the given button
+     * (AlertDialog.BUTTON_*), so a test can also type into a form and then cancel it.
+     */
+    static Dialog fill(int which, String... values) {
         Dialog d = dialog();
         List<View> all = new ArrayList<>();
         views(root(d), all);
@@ -118,9 +137,10 @@
         // form("20", "bozuk para") sets the amount and then the note, while form("5") leaves the
         // note untouched.
         for (View v : all) if (v instanceof EditText && i < values.length) ((EditText) v).setText(values[i++]);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(which).performClick();
         idle();
-        // Returned so a test can check that the dialog stayed open after refused input.
+        // Returned so a test can check whether the dialog stayed open, as after refused input, or
+        // closed, as after a cancel.
         return d;
     }
 
@@ -183,6 +203,8 @@
         assertEquals(0, q("SELECT COUNT(*) FROM cash_moves WHERE kind='IN'"));
         // Without the 2000 IN move, the figure drops to 17000.
         text(root(a), NumberParser.format(15000 + 2500 - 500));
+        // The deleted row's note is gone from the screen as well as from the table.
+        missing(root(a), "bozuk para");
     }
 
     @Test
@@ -195,6 +217,27 @@
         assertTrue(d.isShowing());
         text(root(d), "Geçerli bir tutar girin");
         assertEquals(0, q("SELECT COUNT(*) FROM cash_moves"));
+    }
+
+    @Test
+    public void j15CancelledFormsWriteNothing() {
+        CashActivity a = cash();
+        // Typing into a form and then pressing its negative button must close it without saving,
+        // whatever was typed.
+        click(root(a), "Kasa açılışı");
+        Dialog opening = fill(AlertDialog.BUTTON_NEGATIVE, "100");
+        assertFalse(opening.isShowing());
+        click(root(a), "+ Giriş");
+        fill(AlertDialog.BUTTON_NEGATIVE, "20", "bozuk para");
+        click(root(a), "− Çıkış");
+        fill(AlertDialog.BUTTON_NEGATIVE, "5");
+        assertEquals(0, q("SELECT COUNT(*) FROM cash_moves"));
+        // Nothing was saved, so the note typed into the cancelled IN form never shows as a row.
+        missing(root(a), "bozuk para");
+        // A cancelled end-of-day count leaves no closing behind either.
+        click(root(a), "Gün sonu");
+        fill(AlertDialog.BUTTON_NEGATIVE, "90", "eksik");
+        assertEquals(0, q("SELECT COUNT(*) FROM closings"));
     }
 
     @Test
@@ -294,13 +337,27 @@
         c.searchField.setText("222");
         text(c.listBox, "Zeki");
         assertEquals(2, c.listBox.getChildCount());
+        // The two customers whose phones do not match are hidden, not just pushed down.
+        missing(c.listBox, "Mehmet");
+        missing(c.listBox, "Ahmet");
         click(c.listBox, "Zeki");
         assertTrue(message(dialog()).contains("Borç " + NumberParser.format(500)));
+        // Clearing the search brings every customer back, again ordered by debt.
+        c.searchField.setText("");
+        mehmet = row(c, "Mehmet");
+        zeki = row(c, "Zeki");
+        ahmet = row(c, "Ahmet");
+        assertTrue(mehmet >= 0 && mehmet < zeki && zeki < ahmet);
     }
 
     @Test
     public void j19AddEditOldDebtAndDelete() {
         CustomersActivity c = customers();
+        // A filled new-customer form that is cancelled saves no customer and no list row.
+        click(root(c), "Yeni müşteri");
+        fill(AlertDialog.BUTTON_NEGATIVE, "Fatma", "0555", "5");
+        assertEquals(0, q("SELECT COUNT(*) FROM customers"));
+        missing(c.listBox, "Fatma");
         click(root(c), "Yeni müşteri");
         // The new-customer form takes name, phone and old debt; "12,50" is stored as 1250 in an
         // OPENING ledger entry.
@@ -332,6 +389,14 @@
         // reaches a current row.
         db.recordPayment(id, 2000, "");
         c.refresh();
+        // With the debt paid the delete is allowed, but answering no to the confirmation keeps
+        // the customer and its row.
+        click(c.listBox, "Fatma K");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        click(root(dialog()), "Müşteriyi sil");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, q("SELECT COUNT(*) FROM customers"));
+        text(c.listBox, "Fatma K");
         click(c.listBox, "Fatma K");
         press(AlertDialog.BUTTON_NEUTRAL);
         click(root(dialog()), "Müşteriyi sil");
@@ -339,6 +404,8 @@
         assertEquals(0, q("SELECT COUNT(*) FROM customers"));
         // Deleting the customer also removes its ledger rows.
         assertEquals(0, q("SELECT COUNT(*) FROM ledger"));
+        // The deleted customer's row leaves the list too.
+        missing(c.listBox, "Fatma K");
     }
 
     @Test
